The ad placeholder decides between its dark and light look only when it is created. If the device switches between dark and light mode while the placeholder is still alive, it keeps the old background color and image, so a bright box can stay on a page that has turned dark, or the reverse.

The placeholder should match the current mode for as long as it lives, including when the switch happens while it is detached from its window. Configuration changes that do not affect dark mode should leave its look alone, and creating it should work as before.

The whole theme decision sits in the `init` block today. It adds the image view, evaluates `resolvedTheme.isDarkMode(context)` once, and sets the background color and the image resource from the branch that matches. `resolvedTheme` is a plain constructor parameter, so it is out of reach once construction ends and nothing can ask the question again. The comment above the `when` admits this: a later switch between dark and light mode leaves the colors unchanged.

This matters when the view outlives the switch. If the host activity is recreated, a new placeholder is probably built and gets the right look anyway. An activity that handles `uiMode` changes itself keeps its view tree, however, and then the placeholder stays in the old mode next to content that has already changed. Android already delivers the signal for this case through `onConfigurationChanged`, so the view can correct itself without help from its owner.

I keep `resolvedTheme` as a private property and move the decision into a private `updateTheme` function, which `init` calls right after adding the image view. Construction therefore still ends with the look applied. The `when` stays where the resources are chosen, only with the precomputed `darkMode` value as its first condition. `MediaRendererFactory` constructs the view with a context and `renderingOptions.resolvedTheme`, and since the parameter names, types and order do not change, that call keeps compiling.

Reading the night bits from the `newConfig` argument would be an obvious alternative, but it would bypass `ResolvedTheme`. A theme that is fixed to dark or light would then wrongly follow the system. Asking `isDarkMode(context)` again keeps one rule for construction and for updates. I expect that function to read the current configuration through the context when the theme follows the system, and that is worth confirming, because the update depends on it not returning a remembered answer.

`onConfigurationChanged` alone leaves a gap. A view that is not part of a window's hierarchy does not receive the callback, so a placeholder that is detached during the switch would come back with stale colors. For that reason I also call `updateTheme` from `onAttachedToWindow`. This covers a view that is built in one mode and attached only after the mode has changed, too. Both overrides call `super` first, so the normal framework handling still runs.

Configuration changes also arrive for rotation, locale or font scale, and attaching happens at least once for every displayed placeholder. Setting the same color and image again each time would be wasted work, and it would overwrite a background that an owner had set in the meantime. I therefore remember the last applied state in `appliedDarkMode` and return early when it is equal to the new one. The property is nullable and starts as null, so the first call from `init` never matches and always applies a look. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. When the mode really changes, a custom background is replaced, which an owner could notice.

Take a placeholder created while `isDarkMode` returns false, after which the system turns dark and the activity handles the change itself. Under the present lines nothing runs again, and the light look stays. Under the new lines `appliedDarkMode` is false and `darkMode` is true, so the background becomes `gfp__ad__placeholder_image_background_dark` and the image becomes `gfp__ad__placeholder_image_dark`. If the same light placeholder is only rotated, both values are false and `updateTheme` returns before it touches anything.

The file's opening comment says that the look is chosen once at construction, so it has to describe the new moments instead. Tests should pin down four cases: a switch in each direction while attached, a switch while detached followed by attaching, a configuration change without a mode change that preserves a custom background, and a theme fixed to one mode that ignores the system switch. The last case guards the choice to go through `resolvedTheme` rather than `newConfig`.

@@ -1,12 +1,14 @@
 /*
- * Draws a themed placeholder, with a background color and a centered image chosen once at
- * construction from dark or light resources. During measuring it takes the sizes its parent offers
- * and forces the image to a fixed dp size.
+ * Draws a themed placeholder, with a background color and a centered image taken from dark or light
+ * resources. The theme is checked at construction, on attaching to a window and on configuration
+ * changes, so the look follows a switch of the dark mode. During measuring it takes the sizes its
+ * parent offers and forces the image to a fixed dp size.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +22,7 @@
 @SuppressLint("ViewConstructor")
 class PlaceholderView(
     context: Context,
-    resolvedTheme: ResolvedTheme
+    private val resolvedTheme: ResolvedTheme
 ) : FrameLayout(context), ViewCompatHelper {
     /**
      * Wrap-content with center gravity keeps the image in the middle of the frame, while its
@@ -34,12 +36,41 @@
         )
     }
 
+    /**
+     * Whether the dark look is the one applied last, or null before the first [updateTheme] call.
+     * It must be declared above the init block, which makes that call.
+     */
+    private var appliedDarkMode: Boolean? = null
+
     init {
         addView(imageView)
-        // The theme is checked only here, so a later switch between dark and light mode leaves the
-        // colors unchanged.
+        updateTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it may have missed a switch.
+        updateTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTheme()
+    }
+
+    /**
+     * Applies the background color and image for the current mode. Does nothing if that mode is
+     * already applied, so unrelated configuration changes leave the view untouched.
+     */
+    private fun updateTheme() {
+        val darkMode = resolvedTheme.isDarkMode(context)
+        if (darkMode == appliedDarkMode) {
+            return
+        }
+        appliedDarkMode = darkMode
+
         when {
-            resolvedTheme.isDarkMode(context) -> {
+            darkMode -> {
                 setBackgroundColor(getColor(R.color.gfp__ad__placeholder_image_background_dark))
                 imageView.setImageResource(R.drawable.gfp__ad__placeholder_image_dark)
             }
